Closing the global search does not really end it. A search that is already running carries on, a query typed just before the close still starts, and a message load in progress can refill the list that the close has just dropped. Typing the same query again after reopening starts no search. Emptying the search box within the 100 ms debounce has a similar gap, because the old query still runs. Closing should end everything that belongs to that opening, and emptying the box should drop the waiting query. The debounce and loading messages once per opening should stay.

The store keeps its search state in two loose fields, `searchScope` and `searchResults`. The `SearchClosed` branch of the middleware only sets `searchResults` to null. It never touches `searchScope`, and nothing tells the query pipeline that the search is over. So a close clears one value, while everything that is in progress continues as if the search were still open.

The first consequence is a running search that outlives the close. Only the next `QueryChanged` cancels `searchScope`, so after a close the search runs to its end. `GlobalSearchRunSearchCoroutine` calls `store.loadResults()` and probably hands its matches back to the store, which would then receive results for a search that the user has left.

The second consequence concerns the message list. `loadResults` writes the list into `searchResults` when the repository read returns. If the close arrives during that read, the branch sets the field to null first and the read then fills it with the list from before the close. The next opening finds a non-null value and reuses it, although the comment in the branch says that the repository is read again.

The third consequence comes from the order of the operators. `filter { it.query.isNotBlank() }` sits in front of `debounce(100)`, so a blank query never reaches the debounce and cannot replace the query that waits there. Suppose "anna" arrives at 0 ms and the box is emptied at 60 ms. The blank change cancels `searchScope`, which does not yet hold a search for "anna", and is then filtered out. At 100 ms the debounce emits "anna" and a search starts for an empty box.

The fourth consequence is in `distinctUntilChanged()`, which compares a query change only with the previous query change. If the user searches for "anna", closes, reopens and enters "anna" again, the two events are probably equal by value, since the operator would be pointless otherwise. The second one is dropped and no search starts, even though the search was closed in between.

The first, second and fourth have the same cause: the code has no notion of one opening of the search. I therefore introduce a private `SearchSession` that holds a main-thread scope and the loaded messages. On `SearchClosed` the middleware puts a new session in place and cancels the scope of the old one. I could instead cancel `searchScope` in that branch, but this would leave the waiting query and the dropped repeat query untouched, and each would need its own flag.

With a session, the late write needs no extra check. `loadResults` reads the `session` field once at the start and stores the list in that same object. If the close happens in between, the cancelled search normally never gets as far as storing the list. Even if it does, the write lands in a session that nobody asks any more. I swap the field before cancelling, so that the new session is already in place when the old work is told to stop. The field and `messages` are volatile, because the middleware, the pipeline and the search can run on different threads.

For the pipeline I use `collectLatest` with a `delay(100)` instead of `debounce`. Moving the blank filter behind `debounce` would cure the emptied box in the usual case. However, the cancelling `onEach` in front of `debounce` and the starting `onEach` behind it can overlap, so an old query could start just after a newer change has done its cancelling. `collectLatest` cancels the previous block and waits for it to finish before the next one begins, so stopping and starting have a fixed order. That is also why `searchJob` can be a plain field.

I do not run the search itself inside the `collectLatest` block. In that case a new query would have to wait until the previous search has fully ended, and a repository read that does not react to cancellation could hold it up. Launching in the scope of the session keeps the present behaviour, in which the old search is told to stop and the next one does not wait for it. It also covers a close during the 100 ms wait, because `launch` in a cancelled scope never runs its block. The supervisor job means that one failed search does not disable the session for later queries.

Each query is paired with the current session before `distinctUntilChanged()`. Within one opening an unchanged query is still ignored, because both halves of the pair are equal. After a close the session half differs, so the second "anna" from the example gets through, waits 100 ms and starts a search. In the example with the emptied box, the blank change now cancels the wait at 60 ms, fails the `isNotBlank()` check and starts nothing.

This relies on the close having passed through the middleware before the first query of the next opening is collected. The store probably processes events in the order in which they are dispatched, and reopening takes a user action, but the order in `Store` still has to be checked. The signature of `loadResults` stays as it is, so the call in `GlobalSearchRunSearchCoroutine` needs no change. The comment at the top of the file has to say that a close now ends the search and the waiting query as well as the message list.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that a query followed by a blank one within 100 ms starts no search, and that a close during the wait or during a running search stops it. Another case holds the repository read open, closes, and checks that the next opening reads the repository again. A last pair of cases covers the repeated query: it is ignored within one opening, and it searches again after a close.

@@ -2,8 +2,9 @@
  * Runs the global search as a store whose reducer and effect handler process search events, and
  * adds its own query pipeline on top. Each distinct query change cancels the running search, and
  * non-blank queries that survive a 100 ms debounce start a new search coroutine in a fresh
- * main-thread scope. The SMS message list is fetched once through loadResults and reused across
- * searches until a close event drops it.
+ * main-thread coroutine. The running search, a query still waiting for its debounce and the SMS
+ * message list, which loadResults fetches once and reuses across searches, belong to one search
+ * session. A close event ends that session and everything in it.
  */
 package com.jalvelio.ephone.modules.globalSearch.application
 
@@ -14,11 +15,11 @@
 import kotlinx.coroutines.SupervisorJob
 import redux.Middleware
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,17 +57,33 @@
      * does not cancel the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private var searchScope: CoroutineScope? = null
-    private var searchResults: List<SmsMessage2>? = null
+
+    /**
+     * State of one opening of the search. SearchClosed cancels [scope] and puts a new session in
+     * place, so nothing that was started before the close can reach the next opening.
+     */
+    private class SearchSession {
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        @Volatile
+        var messages: List<SmsMessage2>? = null
+    }
+
+    @Volatile
+    private var session = SearchSession()
+    // Touched only by the query pipeline, which handles one query change at a time
+    private var searchJob: Job? = null
 
     init {
         addMiddleware(object : Middleware<GlobalSearchState, GlobalSearchEvents> {
             override suspend fun onEvent(dispatch: (GlobalSearchEvents) -> Unit, event: GlobalSearchEvents, oldState: GlobalSearchState, newState: GlobalSearchState) {
             when (event) {
                 is GlobalSearchEvents.SearchClosed -> {
-                    // Clearing the cache makes the next loadResults call read the repository
-                    // again.
-                    searchResults = null
+                    // The new session has no messages, so the next loadResults call reads the
+                    // repository again. Cancelling the old one stops its running search.
+                    val endedSession = session
+                    session = SearchSession()
+                    endedSession.scope.cancel()
                 }
                 else -> {
                 }
@@ -77,30 +94,35 @@
         val queryChanges = (
             eventChannel
                 .filterIsInstance<GlobalSearchEvents.QueryChanged>()
+                // Paired with its session, the same query counts as new after a close.
+                .map { session to it }
                 .distinctUntilChanged()
-                .onEach {
-                    // This runs before the blank filter and the debounce, so every keystroke,
-                    // including clearing the box, stops the previous search at once.
-                    searchScope?.let { searchScope ->
-                        searchScope.cancel()
+        )
+        scope.launch {
+            queryChanges.collectLatest { (querySession, event) ->
+                // This runs before the blank check and the delay, so every keystroke, including
+                // clearing the box, stops the previous search at once.
+                searchJob?.cancel()
+                if (event.query.isNotBlank()) {
+                    // Debounce: the next query change cancels this block while it waits.
+                    delay(100)
+                    // If the session was closed meanwhile, its cancelled scope runs nothing.
+                    searchJob = querySession.scope.launch {
+                        GlobalSearchRunSearchCoroutine(this@GlobalSearchStore, event.query)(this)
                     }
                 }
-        )
-        queryChanges
-            .filter { it.query.isNotBlank() }
-            .debounce(100)
-            .onEach {
-                // A cancelled scope cannot run new work, so each search gets a new one.
-                searchScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-                searchScope?.launch { GlobalSearchRunSearchCoroutine(this@GlobalSearchStore, it.query)(this) }
             }
-            .launchIn(scope)
+        }
     }
 
     // Loaded once and kept until the search is closed
-    internal suspend fun loadResults(): List<SmsMessage2> = searchResults
-        ?: withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher so the repository read stays off the caller's thread.
-            smsMessageRepository.getAllSmsMessages()
-        }.also { searchResults = it }
+    internal suspend fun loadResults(): List<SmsMessage2> {
+        // Read once, so a close during the load cannot put this list into the next session.
+        val loadSession = session
+        return loadSession.messages
+            ?: withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher so the repository read stays off the caller's thread.
+                smsMessageRepository.getAllSmsMessages()
+            }.also { loadSession.messages = it }
+    }
 }
